The splash agreement-link test assumes `getSpans` returns the two links in the order they appear in the message. It also ignores any extra link beyond the first two. Reordering how the spans are attached would break the test even though the screen behaves the same, and a stray third link would pass unnoticed. The test should check links in reading order, require exactly two, and confirm each click starts exactly one page.

The agreement-link test casts the message text to `Spanned` and collects its clickable spans with `text.getSpans(0, text.length(), ClickableSpan.class)`. It then treats `links[0]` as the user agreement and `links[1]` as the privacy policy. Nothing in the `Spanned` contract promises that `getSpans` returns spans in text order. In practice it follows the order in which the spans were attached, so the test really checks how the activity builds its message, not what the user sees. Suppose the activity attached the privacy-policy span before the user-agreement span. The array would then be [privacy, agreement], and the first assertion would compare "《隐私政策》" against the expected "《用户协议》" and fail, though both links still sit in the right places and open the right pages.

The same code has a gap the other way. It never checks how many spans came back. If the message picked up a third clickable span, the two indexed assertions would still pass and the extra link would go untested. After the two clicks, the test also never checks that nothing else was started. A link whose handler fired twice, or whose click also started another activity, would leave an extra intent on the queue that no assertion reads.

The fix is to order the array by where each span starts in the text, using `text.getSpanStart`, which the test already calls. The user agreement probably comes first in the message, since the existing expectations put it at index 0. Another option is to look each span up by the substring it covers, but that would duplicate the expected labels and hide an ordering problem in the text itself. Sorting by start keeps the existing label assertions meaningful: they then say the agreement link comes before the privacy link in the text. The file sticks to anonymous classes, as in its `CountDownListener`, so the comparator is written the same way. That means `text` has to be declared `final` to be captured, and `Arrays` and `Comparator` need importing. Right after sorting, the test asserts `links.length` is 2.

For the click side, each `nextStarted` call already removes one intent from the queue. After the second click, asserting that `shadowOf(splash).getNextStartedActivity()` is null pins down that the two clicks produced exactly two starts. `assertNull` is already imported.

None of this loosens the test. The colour check on the first link and both URL checks stay as they are, and with spans attached in text order the sorted array is the same as today's. The comment explaining the indices becomes false under the new logic, so it is rewritten to describe the sorting instead.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,10 +80,18 @@
     public void agreementLinksOpenTheirPages() throws Exception {
         launch();
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
-        Spanned text = (Spanned) msg.getText();
-        // The message is a Spanned whose two clickable spans are expected at index 0 for the user
-        // agreement and index 1 for the privacy policy.
+        final Spanned text = (Spanned) msg.getText();
+        // The message is a Spanned with exactly two clickable spans. getSpans makes no promise about
+        // their order, so they are sorted by where they start: the user agreement comes first in the
+        // message and the privacy policy second.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        assertEquals(2, links.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         TextPaint paint = new TextPaint();
@@ -95,6 +105,8 @@
         links[1].onClick(msg);
         assertEquals("http://www.portal.example/mobile/user/yszc",
                 nextStarted(WebViewAgreementActivity.class).getStringExtra("BUNDLE_KEY_URL"));
+        // Each click started exactly one page, so nothing is left on the queue.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
